The password-recovery email task decides what to do after a successful send by looking at the login manager's pending action when the server replies, not when the request was sent. If the user moves to another flow while the request is in flight, a reply from an unrelated request can open the reset-password form, or a reset request's reply can be handled as if it came from somewhere else. The reset form should open only when the request was started by the reset flow and that flow is still pending. Otherwise the user should see the normal "email sent" confirmation.

The task sends a GET to the recovery endpoint in doInBackground. On the UI thread, onPostExecute hides the progress view and sorts the outcome. A null or empty result gives a load-failure toast. The authExpiredResult marker gives the expiry toast. A code other than "0" gives the server's text followed by the failure message. A code of "0" reports the pwd_05 statistic and then branches on this.loginManager.pendingAction == 9: it either calls showResetPasswordForm or shows the "sent" toast.

The weak point is when that comparison runs. pendingAction is read from the shared LoginManager at completion time, after a network round trip that can take seconds. The task never records which flow launched it. The branch therefore reflects whatever the manager is doing when the reply lands, and that need not be the flow that asked for the email. pendingAction is an instance field on the manager, not something owned by this task, so it can plausibly be reassigned while the request is in flight. I would still want to check every place in LoginManager that writes it.

Two interleavings show the problem. Suppose the request starts while pendingAction holds some other value, say 2, so the plain "send me a recovery mail" path applies. Before the reply arrives the user enters the reset flow and pendingAction becomes 9. The server then answers with code "0". Today the check sees 9 and opens the reset-password form, although that form's own request has not finished or may not have been sent. The reverse case is milder but still wrong in principle. A request launched with pendingAction 9 that completes after the user has left the reset flow would open a form for a flow the user abandoned, if the value had happened to return to 9 by another route.

What I want is a decision tied to the request itself. The natural hook is onPreExecute. AsyncTask runs it on the thread that calls execute, which for this task is the UI thread, just before doInBackground is scheduled. I will record there whether pendingAction equals 9. In onPostExecute the form opens only when that recorded flag is true and pendingAction is still 9. In every other code-"0" case the existing success toast appears, so the user still learns the email went out.

I considered capturing the value in the constructor, since it already receives the LoginManager. onPreExecute is closer to the moment the request really starts, though. It also covers a caller that builds the task and then adjusts pendingAction before calling execute. I also considered passing the action in through execute as an extra string argument. That would change what callers pass and mix a UI-state concern into the request parameters that doInBackground reads, so it is the wrong place.

I store a boolean rather than a copy of pendingAction. The only thing the completion logic needs is whether the reset flow launched the request. Storing the result of the comparison also avoids assuming pendingAction's exact declared type. The existing expression == 9 compiles whatever numeric type it is, and the same expression on the right of an assignment to a boolean will too. No volatile or synchronization is needed. onPreExecute and onPostExecute both run on the UI thread, and doInBackground never touches the flag.

I am keeping the check on the current pendingAction as well as the recorded flag. The recorded flag alone would fix the first interleaving but not the abandonment case. A request started for the reset flow would still push the user into the reset form after they had moved on. Requiring both conditions means the form opens only when the launching flow and the current flow are both the reset flow, which is the one situation where opening it is clearly right.

Everything else in onPostExecute stays as it is. The progress view is still hidden first. The null, empty and expiry cases keep their toasts. The non-zero code path still puts the server's result text in front of the failure message. A JSONException still shows the generic failure toast. The pwd_05 statistic is still reported on every code "0" reply, before the branch. It records that the server sent the mail, which is true however the UI then responds. doInBackground, the request parameters and the endpoint are untouched, so nothing the server relies on changes.

With the new lines, the first interleaving goes like this. The flag is recorded as false at launch because pendingAction is 2. At completion pendingAction is 9, but the conjunction is false, so the user sees the "sent" toast instead of a premature form. For a request launched and finished entirely inside the reset flow, the flag is true and pendingAction is still 9, so showResetPasswordForm is called exactly as today. For a request that never involves the reset flow, both checks fail and the toast appears, again as today.

One edge remains and I will leave it alone on purpose. If two recovery requests are both started while pendingAction is 9 and both succeed, each will open the form, which the current code would also do. Deduplicating in-flight requests is a separate concern that belongs to whatever launches the task, not to the completion logic here.

Two comments become false and need mending. The header comment says code 0 "either opens the reset-password form or confirms the email was sent" with no mention of the launch-time condition. The inline comment above the branch says pendingAction 9 goes straight to the form. Both should describe the combined rule. I will also give the new field a short comment, because its meaning is not obvious from the name alone.

A test should drive the task through execute with a stubbed response of code "0" and vary pendingAction before and after the background step. Four cases matter. With 9 at launch and 9 at completion, showResetPasswordForm is called. With another value at launch and 9 at completion, the success toast appears and the form is not opened. With 9 at launch and another value at completion, the toast appears as well. With another value throughout, the behaviour is unchanged. Each case should also confirm the pwd_05 statistic is reported once.

@@ -4,7 +4,8 @@
  * SDK version. A 401 becomes the shared authExpiredResult marker, and any other request error
  * leaves the result null. onPostExecute hides progressView and then shows a toast for a null or
  * empty result, the expiry marker, or a non-zero code. On code 0 it reports a statistic and then
- * either opens the reset-password form or confirms the email was sent.
+ * opens the reset-password form if the request was started with pendingAction 9 and that action is
+ * still pending, or otherwise confirms the email was sent.
  */
 package com.welvaren.sdk.base.login;
 
@@ -28,10 +29,20 @@
 class LoginManager$SendEmailTask extends AsyncTask<String, Integer, String>
 {
   final LoginManager loginManager;
+  // Whether the request was started while the reset-password flow (pendingAction 9) was pending.
+  private boolean startedForResetForm;
 
   LoginManager$SendEmailTask(LoginManager loginManager)
   {
     this.loginManager = loginManager;
+  }
+
+  @Override
+  protected void onPreExecute()
+  {
+    // Remember which flow launched the request, since pendingAction can change while it is in
+    // flight.
+    this.startedForResetForm = (this.loginManager.pendingAction == 9);
   }
 
   @Override
@@ -80,8 +91,10 @@
           if ("0".equals(json.getString("code")))
           {
             StatisticsReporter.report(LoginManager.activity, "pwd_05", "pwd_send_succeed", "");
-            // pendingAction 9 goes straight to the reset-password form instead of showing a toast.
-            if (this.loginManager.pendingAction == 9)
+            // The reset-password form opens only if the request was started for pendingAction 9 and
+            // that action is still pending; a request from any other flow, or one whose flow has
+            // since been replaced, confirms with a toast instead.
+            if (this.startedForResetForm && this.loginManager.pendingAction == 9)
               this.loginManager.showResetPasswordForm();
             else
               UiUtils.showShortToast(LoginManager.activity, LocalizedStrings.get("\u90f5\u4ef6\u767c\u9001\u6210\u529f"));
